The contact list adapter for referring friends is written in a dated, Java-like style that hides simple steps. It uses a nullable filter field with a forced unwrap, a reassignable list filled in a separate init block, remove-then-insert pairs to swap one contact, and an indexed loop with hand-managed result lists for the name search. Please bring these spots in line with ordinary Kotlin so each reads as what it does. Search matches and their order, selection behaviour, listener callbacks and the public surface must all stay exactly as they are.

The adapter does a few simple things in a roundabout way. It keeps a filter object that should exist once, keeps a second list with the full contact set, swaps a single contact for an updated copy, and searches first names. Each of these is spelled out with the mechanics of an older style, so a reader has to reconstruct the intent from the steps. Nothing here gives a wrong answer in ordinary use; the cost is in reading it and in the small traps the long forms leave open.

The filter field is the clearest case. It is a nullable var that starts as null, getFilter checks it, assigns it, and then has to write valueFilter!! because the compiler cannot trust a mutable property after the check. The rule the code wants is "made on first request, then reused", and that is precisely what lazy expresses. With a lazy val the type is no longer nullable, the unwrap goes away, and nothing else in the class can reset the field by accident. I prefer this to building the filter eagerly in the property, since the present code defers creation until getFilter is called and I want to keep that timing.

The full list has a similar shape. It is declared as a var, given an empty ArrayList in init, and then filled from contactList. Nothing about that needs two phases or a reassignable reference. Initialising it with contactList.toMutableList() produces a new mutable list with the same elements in the same order, and a val says that the reference never changes even though the contents do. The reason for having a separate list is worth keeping, so I move it from the init comment into the documentation on the property.

That separation is the one thing I must not lose while shortening this. Writing a plain assignment of contactList would look even simpler, but both names would then refer to one list, and narrowing the displayed contacts would narrow the searchable set too. The activity constructs the adapter with its own list, so the aliasing would reach outside the adapter as well. toMutableList always copies, so it is safe here.

The two click handlers swap a contact by calling removeAt and then add at the same index, once for contactList and once for serverContactFilterList. That is an indexed assignment written as two structural operations. I replace each pair with the bracket form, so the line says that the element at this index becomes the updated copy. The index lookup still happens before either list changes, and the filterIndex >= 0 check stays, because indexOf still returns -1 when the contact is not found.

Take a full list of Dana, Bob and Anna, all distinct, with the display narrowed to Dana and Anna, and a tap on invite for Anna at position 1. Under the present lines filterIndex is 2; contactList shrinks to one element and grows back to two, and the full list shrinks to two and grows back to three. Under the new lines the same two indexes are used, the same copy ends up in both, and neither list changes size along the way. The calls to notifyItemChanged and the listener follow with the same arguments.

I consider folding the two handlers into one shared helper, since they differ only in the true or false passed to getUpdatedServerContact. It is tempting, but it is a restructuring rather than a change of idiom, and once the swaps are single assignments the remaining repetition is short. I leave the handlers separate and keep their names and shape.

The search is the longest piece. It tests constraint.length > 0, walks indices, fetches the same element twice, uppercases the constraint again for every contact, and sets count and values separately in each branch. What it means is: if the constraint is empty use the full list, otherwise keep the contacts whose uppercased first name contains the uppercased constraint. I write that as an if expression yielding the matches, with filter doing the selection, and fill the results once afterwards.

I keep the explicit uppercase with Locale.US on both sides instead of switching to contains with ignoreCase. The latter compares character by character and does not expand letters the way uppercase does. A contact named "Strauß" becomes "STRAUSS" today, so the constraint "ss" finds it; ignoreCase would not. The constraint only needs uppercasing once per pass, because it does not vary between contacts.

For the same three contacts and the constraint "an", the present loop checks "DANA", "BOB" and "ANNA" against "AN", collects the first and the third, and reports a count of 2. The filter call yields the same two contacts in the same order and the same count. With an empty constraint both forms hand back serverContactFilterList itself with its size. With "zz" both give an empty list and a count of 0.

One detail needs care. Android runs performFiltering on a worker thread, while contacts are replaced from the main thread. An indexed loop does not notice structural changes as such, though it can run off the end if the list shrinks. The filter function uses an iterator, which fails as soon as an ArrayList is structurally modified during the walk. A bare filter on the live list would therefore add a failure that the loop does not have when a refill overlaps a search. I search a copy made with toList, which keeps that window down to the copying itself. This does not make the class thread-safe, and I do not claim that; it only keeps the tidier form from being more fragile than the old one.

Tests for this should pin behaviour, not style. A search for "an" should give Dana and Anna in order, and an empty constraint should give everyone. Selecting a contact in a narrowed list should update the right entry in the full list too, which shows up when the constraint is cleared afterwards. Two calls to getFilter should return the same instance. No import changes are needed, since lazy, toMutableList, toList and filter all come with the standard library.

@@ -24,19 +24,14 @@
     private val listener: Listener?
 ) :
     RecyclerView.Adapter<ReferFriendsContactListAdapter.ReferFriendsContactView>(), Filterable {
-    private var valueFilter: ValueFilter? = null
+    // The filter is created on the first getFilter call and reused for every later one.
+    private val valueFilter by lazy { ValueFilter() }
     /**
      * Holds the full, unfiltered contact set. Filtering only reads it, so it has to be updated
-     * alongside contactList whenever contacts change.
+     * alongside contactList whenever contacts change. It is a separate copy, so that clearing and
+     * refilling contactList after a filter pass does not wipe it.
      */
-    private var serverContactFilterList: MutableList<ContactsByFirstLetterResponse.ServerContact>
-
-    init {
-        // The full set is kept in its own list so that clearing and refilling contactList after a
-        // filter pass does not wipe it.
-        serverContactFilterList = ArrayList()
-        serverContactFilterList.addAll(contactList)
-    }
+    private val serverContactFilterList = contactList.toMutableList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): ReferFriendsContactView {
         val itemBinding = ItemRerferFriendsContactListViewBinding.inflate(
@@ -106,12 +101,10 @@
                 // index in each list.
                 val updateServerContact = getUpdatedServerContact(contact, true)
                 val filterIndex = serverContactFilterList.indexOf(contact)
-                contactList.removeAt(position)
-                contactList.add(position, updateServerContact)
+                contactList[position] = updateServerContact
                 // The unfiltered list may hold the contact at another index while a filter is applied
                 if (filterIndex >= 0) {
-                    serverContactFilterList.removeAt(filterIndex)
-                    serverContactFilterList.add(filterIndex, updateServerContact)
+                    serverContactFilterList[filterIndex] = updateServerContact
                 }
                 notifyItemChanged(position)
                 listener?.onToggleContactSelection(updateServerContact, position)
@@ -127,12 +120,10 @@
                 // replacement steps.
                 val updateServerContact = getUpdatedServerContact(contact, false)
                 val filterIndex = serverContactFilterList.indexOf(contact)
-                contactList.removeAt(position)
-                contactList.add(position, updateServerContact)
+                contactList[position] = updateServerContact
                 // The unfiltered list may hold the contact at another index while a filter is applied
                 if (filterIndex >= 0) {
-                    serverContactFilterList.removeAt(filterIndex)
-                    serverContactFilterList.add(filterIndex, updateServerContact)
+                    serverContactFilterList[filterIndex] = updateServerContact
                 }
                 notifyItemChanged(position)
                 listener?.onToggleContactSelection(updateServerContact, position)
@@ -167,11 +158,7 @@
     }
 
     override fun getFilter(): Filter {
-        // The filter is created once and reused for every call.
-        if (valueFilter == null) {
-            valueFilter = ValueFilter()
-        }
-        return valueFilter!!
+        return valueFilter
     }
 
     inner class ValueFilter : Filter() {
@@ -183,25 +170,17 @@
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.length > 0) {
-                val filterList =
-                    ArrayList<ContactsByFirstLetterResponse.ServerContact>()
-                for (i in serverContactFilterList.indices) {
-                    if (serverContactFilterList[i].first_name.uppercase(Locale.US)
-                            .contains(
-                                constraint.toString().uppercase(Locale.US)
-                            )
-                    ) {
-                        val contact = serverContactFilterList[i]
-                        filterList.add(contact)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
+            val matches = if (constraint.isEmpty()) {
+                serverContactFilterList
             } else {
-                results.count = serverContactFilterList.size
-                results.values = serverContactFilterList
+                val query = constraint.toString().uppercase(Locale.US)
+                // A copy is searched, because the main thread can refill the full list meanwhile
+                // and iterating over the live list would then fail.
+                serverContactFilterList.toList()
+                    .filter { it.first_name.uppercase(Locale.US).contains(query) }
             }
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
